MSLocationRequest carries more code and state than its job needs. Every instance keeps a private Google LocationRequest for its whole life, although that object only supplies starting values. Each of the seven setters also spells out the same assign-and-return-this body, which buries the one line that differs. Please simplify the class so that an instance holds only its own settings and the setters no longer repeat the chaining boilerplate. Callers must notice nothing: create(), the readable properties, their starting values, and the setter names, parameters and return types all stay as they are.

The class stores seven location settings and lets callers change them through chained setters. Its starting values come from gmsLocationRequest, a private val initialised with LocationRequest(). Each property initialiser reads the matching property of that object, for example interval from gmsLocationRequest.interval. Once the initialisers have run, the values live in the class's own properties, and the setters write only to those.

So gmsLocationRequest has finished its work when construction ends, yet because it is a val in the class body it stays referenced as long as the instance does. The memory cost is small, but the cost to the reader is larger. A field with that name suggests that the instance wraps a live Google request and that the setters ought to keep it in step. They do not, and after setInterval(5000) the held object still has its original interval while the interval property says 5000. Two sources that can disagree, one of them never meant to be consulted again, are worth reducing to one.

A constructor parameter fits this better than a field. In Kotlin, a primary constructor parameter without val or var can be used in property initialisers but not in member functions, which is exactly the lifetime the defaults need. I name it defaults, type it as LocationRequest, and let create() pass a fresh LocationRequest(). All seven initialisers then read from one object, as they do today, and each call to create() still makes its own. The constructor stays private, so the new parameter does not reach callers.

I considered two other ways to handle the defaults. Calling LocationRequest() inside every initialiser would also avoid the field, but it would create seven objects to read seven numbers and would repeat the same expression. Going the other way and using the held Google request as the actual storage would remove the properties' own state, but it would change behaviour. The comment above the setters says that they do no checks and that a 0 given to setInterval reaches the service's own setter only when asGMS or asHMS is called. Writing straight into a Google request would move that moment to the setter call.

The setters are the other half of the repetition. All seven have the same shape: assign the parameter to the property of the same name, then return this. Only the assignment carries information. The standard library's apply runs a block on its receiver and returns that receiver, so each setter can be a single expression whose block holds just the assignment. I keep the explicit MSLocationRequest return type on every one, because these functions are public and their signature should be stated rather than inferred.

Name resolution inside apply deserves a check, because the parameter and the property share a name. In the block, this is the MSLocationRequest that the setter was called on, so this.interval is the property. The unqualified interval on the right-hand side is the function parameter, since Kotlin resolves local names before members of an implicit receiver. The assignment therefore means what it means in the block-bodied version and does not turn into a self-assignment. The private setters remain reachable too, because the block is written inside the class.

Take create().setInterval(0).setNumUpdates(3) as an example. With the present lines, interval becomes 0, numUpdates becomes 3, and the chain yields the same instance that create() produced. With the new lines, the first apply stores 0 and returns that instance, the second stores 3 and returns it again, and the other five properties keep the values read at construction. For an untouched instance, priority is whatever a fresh LocationRequest reports in both versions, because the expression reads the same property of the same kind of object.

I do not try to merge the setters any further. A generic helper that takes a property reference and a value would hide seven clear assignments behind indirection. Callers also need the individual named functions, and the types differ between Long, Int and Float. Putting apply on its own line under the signature keeps the longest setter, setSmallestDisplacement, readable without a very wide line.

The class comment says that instances come from create(), and that remains true. I extend it to say that the constructor only reads its starting values from defaults and keeps no reference, so that nobody turns the parameter back into a field without a reason. The inline comment about the defaults goes away together with the val it describes. The one technical difference is the signature of the private constructor, which only reflective code could depend on. That is probably not happening anywhere, given that create() is the intended entry point.

A test should pin down the two things this could break. First, each property of a new instance should equal the same property of a fresh LocationRequest. Second, each setter should return the very instance it was called on, checked by identity, and should change its own property to a value different from the default while leaving the other six alone. The second check would also expose a shadowing mistake, because a self-assignment would leave the default in place.

@@ -12,37 +12,35 @@
 import com.huawei.hms.location.LocationRequest as LocationRequestHMS
 
 /**
- * The constructor is private, so instances come from create().
+ * The constructor is private, so instances come from create(). It only reads the starting values
+ * from defaults and keeps no reference to that request.
  */
-class MSLocationRequest private constructor() {
-    // Default values are taken from a fresh GMS request
-    private val gmsLocationRequest = LocationRequest()
-
+class MSLocationRequest private constructor(defaults: LocationRequest) {
     /**
      * Each property is publicly readable but only settable through the matching set method below.
      */
-    var expirationTime: Long = gmsLocationRequest.expirationTime
+    var expirationTime: Long = defaults.expirationTime
         private set
-    var fastestInterval: Long = gmsLocationRequest.fastestInterval
+    var fastestInterval: Long = defaults.fastestInterval
         private set
-    var interval: Long = gmsLocationRequest.interval
+    var interval: Long = defaults.interval
         private set
-    var maxWaitTime: Long = gmsLocationRequest.maxWaitTime
+    var maxWaitTime: Long = defaults.maxWaitTime
         private set
-    var numUpdates: Int = gmsLocationRequest.numUpdates
+    var numUpdates: Int = defaults.numUpdates
         private set
     /**
      * The annotation is kept in source only, so any Int is accepted here at runtime.
      */
     @MSLocationRequestPriority
-    var priority: Int = gmsLocationRequest.priority
+    var priority: Int = defaults.priority
         private set
-    var smallestDisplacement: Float = gmsLocationRequest.smallestDisplacement
+    var smallestDisplacement: Float = defaults.smallestDisplacement
         private set
 
     companion object {
         @JvmStatic
-        fun create() = MSLocationRequest()
+        fun create() = MSLocationRequest(LocationRequest())
         /**
          * These are the Google constant values, and asHMS passes the same numbers to the Huawei
          * request.
@@ -57,40 +55,26 @@
      * The setters do no checks. For example, setInterval(0) stores 0, and that 0 reaches the
      * service's own setter only when asGMS or asHMS is called.
      */
-    fun setExpirationTime(expirationTime: Long): MSLocationRequest {
-        this.expirationTime = expirationTime
-        return this
-    }
+    fun setExpirationTime(expirationTime: Long): MSLocationRequest =
+            apply { this.expirationTime = expirationTime }
 
-    fun setFastestInterval(fastestInterval: Long): MSLocationRequest {
-        this.fastestInterval = fastestInterval
-        return this
-    }
+    fun setFastestInterval(fastestInterval: Long): MSLocationRequest =
+            apply { this.fastestInterval = fastestInterval }
 
-    fun setInterval(interval: Long): MSLocationRequest {
-        this.interval = interval
-        return this
-    }
+    fun setInterval(interval: Long): MSLocationRequest =
+            apply { this.interval = interval }
 
-    fun setMaxWaitTime(maxWaitTime: Long): MSLocationRequest {
-        this.maxWaitTime = maxWaitTime
-        return this
-    }
+    fun setMaxWaitTime(maxWaitTime: Long): MSLocationRequest =
+            apply { this.maxWaitTime = maxWaitTime }
 
-    fun setNumUpdates(numUpdates: Int): MSLocationRequest {
-        this.numUpdates = numUpdates
-        return this
-    }
+    fun setNumUpdates(numUpdates: Int): MSLocationRequest =
+            apply { this.numUpdates = numUpdates }
 
-    fun setPriority(priority: Int): MSLocationRequest {
-        this.priority = priority
-        return this
-    }
+    fun setPriority(priority: Int): MSLocationRequest =
+            apply { this.priority = priority }
 
-    fun setSmallestDisplacement(smallestDisplacement: Float): MSLocationRequest {
-        this.smallestDisplacement = smallestDisplacement
-        return this
-    }
+    fun setSmallestDisplacement(smallestDisplacement: Float): MSLocationRequest =
+            apply { this.smallestDisplacement = smallestDisplacement }
 
     /**
      * Builds a new request on every call and applies all seven fields, so none of the Google
